When an epoch gives a strange result, there is no easy way to see which inputs the algorithm state carried. Printing the state says nothing about its contents, and a satellite time window that ends before it starts, or classifier parameters that are missing or too short, are stored in silence. Printing the state should give a readable one-line summary of the epoch, and those two bad inputs should leave a warning in the log. Positions and the fence id must stay out of the log. What is stored and returned must not change.

The class is a mutable bundle that is filled setter by setter and then read by the processor and the reporter. Its own header says that setters store what they are given with no checks. That is fine for a carrier object, but a wrong input is only noticed much later, as an odd result, and by then nothing says which value was wrong when it arrived.

Two inputs can be judged on the spot, without knowing anything about the algorithm. setSatellites takes two neighbouring long arguments, minTime and maxTime, which the compiler cannot tell apart. The report builder reads the maximum before the minimum, so both orders are already in use in the program and a swap is an easy mistake. setParams takes a bare double array, so nothing ties its length to what the classifier needs.

The rest cannot be judged, only shown. Whether a mode or a timestamp is right depends on the epoch, so what helps there is a summary that anyone can put in a log line. Today the object prints as its class name and a hash. The header also warns that several setters feed getters with other names: setLocationTimeMillis ends up in getLastFixTime, for example. Somebody who checks a value by its setter name can look at the wrong field, so I label the summary by getter names, which are also the field names.

I override toString rather than add a separately named method, because string concatenation and debuggers pick it up with no further work. The state does not log the summary itself, since no setter marks the moment when the bundle is complete. A line per setter would be noise, and a line from any one of them would describe a half-filled epoch. Whoever holds the finished state is in a better place to decide when to log it.

For the warnings I use java.util.logging, which needs no new dependency. The program probably has a logging helper of its own, and that still has to be checked; if so, swapping the logger is a small step. I build the messages by concatenation instead of passing parameters to the logger, because its parameter formatting would put grouping separators into the millisecond values and make them harder to compare with other logs.

Take setSatellites with three satellites, minTime 5000 and maxTime 2000. The present lines store all three values and say nothing. The new lines store the same three values, but first log "Satellite time window is inverted: minTime=5000, maxTime=2000, satellites=3". With 2000 and 5000 in the right order nothing is logged. Equal bounds are silent as well, since one satellite, or several with the same timestamp, gives exactly that.

A null or empty satellite list needs care. Code that computes a window often starts the minimum very high and the maximum very low, so an epoch without satellites may arrive with an inverted window that means nothing. I only check the window when the list has entries, which also keeps the size call safe for null. For setParams, an array holding just -0.75 is stored today without a word; it will be stored again, with the warning "Classifier params need 2 values, got [-0.75]". A null array gives the same message ending in "got null", because Arrays.toString accepts null. Longer arrays pass quietly, as extra values are probably harmless.

I considered rejecting bad input with an exception, or swapping an inverted window back into order. Both would alter what callers get, and a diagnostic aid should not decide that an epoch is lost or quietly repair it. So the checks sit in front of the assignments and never return early. A caller that is wrong in every epoch will get a warning in every epoch; I accept that, because it is a real fault and limiting the rate would need extra state here.

The summary must not leak where the user is. The two locations and the tag, which setFenceId fills, therefore appear only as set or not set. Lists appear as a size, or as null when there is none, which keeps an empty list distinct from a missing one and avoids dumping measurements. highFrequency is printed too, so the value the manager passes in can be read back. The header sentence about no checks would become false, so I reword it to say that two setters warn and still store.

A test should pin down that an inverted window with entries logs one warning and that the getters still return the values passed in, while equal bounds and an empty list log nothing. It should cover null, one-value and two-value params. For the summary, it should check that a fresh state prints without an exception, that null and empty lists print differently, and that a fence id given to setFenceId does not occur in the text.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of one epoch's inputs for Gnss3DmaProcessor and GnssAlgoReporter: measurement
  * events, satellites with a time window, locations, timestamps, mode, tag, sensor samples,
- * classifier parameters and the result sink. Setters store the references they are given, with no
- * checks. Several setter names differ from the getters they feed: setLocationTimeMillis feeds
+ * classifier parameters and the result sink. Setters store the references they are given;
+ * setSatellites and setParams also log a warning when the values look wrong, but still store them.
+ * Several setter names differ from the getters they feed: setLocationTimeMillis feeds
  * getLastFixTime, setLocationElapsedMillis feeds getGnssTime, setFenceId feeds getTag,
  * setOrientation feeds getExtras, setExternalLocation feeds getPreviousLocation and setLocation
  * feeds getLastLocation.
@@ -15,9 +16,17 @@
 import com.amap.location.support.bean.location.AmapLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GnssAlgoState {
+    private static final Logger LOGGER = Logger.getLogger(GnssAlgoState.class.getName());
+    /**
+     * Length of the default params; setParams warns about anything shorter.
+     */
+    private static final int PARAM_COUNT = 2;
+
     private SoftGnssSink callback;
     /**
      * Passed to the 3DMA solver and written as the event tick time of the reporter's location
@@ -109,15 +118,27 @@
 
     /**
      * Sets the satellite list and its time window together, so the three values always come from
-     * the same call.
+     * the same call. Logs a warning when the window of a non-empty list is inverted; without
+     * satellites the window carries no meaning and is not checked.
      */
     public void setSatellites(List<AmapSatellite> satellites, long minTime, long maxTime) {
+        if (satellites != null && !satellites.isEmpty() && minTime > maxTime) {
+            LOGGER.warning("Satellite time window is inverted: minTime=" + minTime
+                    + ", maxTime=" + maxTime + ", satellites=" + satellites.size());
+        }
         this.satellites = satellites;
         this.minTime = minTime;
         this.maxTime = maxTime;
     }
 
+    /**
+     * Replaces the classifier parameters. Logs a warning when the array is null or too short.
+     */
     public void setParams(double[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            LOGGER.warning("Classifier params need " + PARAM_COUNT + " values, got "
+                    + Arrays.toString(params));
+        }
         this.params = params;
     }
 
@@ -168,4 +189,32 @@
     public void setHighFrequency(boolean highFrequency) {
         this.highFrequency = highFrequency;
     }
+
+    /**
+     * One-line summary of the epoch for log messages, labelled by getter names. Lists show as
+     * their size, or null when there is none. The locations and the tag only show whether they are
+     * set, so that no position or fence id ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "GnssAlgoState{mode=" + this.mode
+                + ", valid=" + this.valid
+                + ", highFrequency=" + this.highFrequency
+                + ", tagSet=" + (this.tag != null)
+                + ", gnssTime=" + this.gnssTime
+                + ", lastFixTime=" + this.lastFixTime
+                + ", lastLocationSet=" + (this.lastLocation != null)
+                + ", previousLocationSet=" + (this.previousLocation != null)
+                + ", measurementEvents=" + sizeOf(this.measurementEvents)
+                + ", satellites=" + sizeOf(this.satellites)
+                + ", minTime=" + this.minTime
+                + ", maxTime=" + this.maxTime
+                + ", extras=" + sizeOf(this.extras)
+                + ", params=" + Arrays.toString(this.params)
+                + ", callbackSet=" + (this.callback != null) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
